In showTemperature, the limit on which readings get displayed is spread over a reset to zero, a separate positive check and a fallback label that no reading can reach. State the displayable range once, so it is easy to read and change safely, with identical results on screen.

The method decides whether to show a reading in a roundabout way. A value of 70 or more is overwritten with 0, and the next test then rejects it because 0 is not above 0. The upper limit is therefore hidden in an assignment that pretends the sensor reported something else, and it takes a comment to explain the trick. The same limit returns in the last labelled range, followed by an else for rangeOther that can never run, since everything from 70 up has already been turned away.

I want one condition to carry both limits: above 0 and below 70. The local then keeps the value it was read with. Once that condition holds, the final range needs no test of its own: the branch before it takes range40To60, so only 60 up to but not including 70 is left, and a plain else can set range60To70. I considered an early return, but that would re-indent the whole body for no gain. Keeping the rangeOther branch as a safeguard would go on suggesting that out-of-range readings get a label, which they do not. MercuryUnits itself stays as it is; only this use of rangeOther goes away.

Take 75. Today it becomes 0, fails the positive check and leaves the views alone; with the single condition it fails the upper bound and again nothing is touched. Take 65. Today it passes the check and matches the 60 to 70 test; afterwards it passes the combined condition and falls to the else, getting the same range60To70 label.

The edges need the most care. Exactly 70 and exactly 0 must both stay excluded, and NaN fails the comparisons in either form, so it still changes nothing. A test should pin 0, 60, a value just under 70, and 70 itself. TemperatureMessageHandler calls showTemperature with a view, and that call is unaffected because the signature does not move.

@@ -77,13 +77,9 @@
 						R.id.fragment_function_data_temperature_current_mercury_imageview);
 		// 获取当前温度。
 		double temperaure = TemperatureTracker.getLatestTemperature(getActivity());
-		// Readings of 70 or above become 0, and 0 or below fails the next test, so for such
-		// readings all three views keep whatever they showed before. For example, a reading of 75
-		// gives no update at all.
-		if(temperaure >= 70.0) {
-			temperaure = 0;
-		}
-		if(temperaure > 0) {
+		// Only readings above 0 and below 70 are shown. For any other reading all three views
+		// keep whatever they showed before. For example, a reading of 75 gives no update at all.
+		if(temperaure > 0 && temperaure < 70.0) {
 			// 显示温度。
 			temperatureTextView.setText(DecimalFormatter.formatDouble(temperaure) + "℃");
 			// 显示温度范围描述。
@@ -103,13 +99,10 @@
 				remarkTextView.setText(
 						MercuryRange.getMercuryLabel(getActivity(), MercuryUnits.range40To60));
 			}
-			else if(60.0 <= temperaure && temperaure < 70.0) {
+			else {
+				// The outer test leaves only 60 up to but not including 70 here.
 				remarkTextView.setText(
 						MercuryRange.getMercuryLabel(getActivity(), MercuryUnits.range60To70));
-			}
-			else {
-				remarkTextView.setText(
-						MercuryRange.getMercuryLabel(getActivity(), MercuryUnits.rangeOther));
 			}
 			// 调整水银柱高度。
 			ViewGroup.LayoutParams mercuryLayoutParams = mercuryImageView.getLayoutParams();
